The start example measures every added window with an unbounded spec unless it has a positive size. A MATCH_PARENT overlay therefore shrinks to its content, or to nothing. Its PNG shows the wrong size, and a zero-size window makes bitmap creation fail. Windows should be measured against the display, the way the real window manager does.

Right now each window's width and height spec is built by passing `params.width` or `params.height` straight into `makeMeasureSpec`. The mode is EXACTLY when the value is positive and UNSPECIFIED otherwise. MATCH_PARENT and WRAP_CONTENT are negative, so both end up UNSPECIFIED. Their negative value is also used as the size hint, and once masked into the spec that hint is probably a meaningless huge number.

A full-screen overlay with MATCH_PARENT is meant to cover the display. Under UNSPECIFIED, though, a plain view falls back to its suggested minimum size, which is usually 0 without a background. The view is then laid out at that size and handed to `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. A width or height of 0 makes that call throw, and the example aborts before printing that window's line or the toast. Even when the window does have content, the PNG shows it at wrap size, which is not what the device shows.

I want one small helper that builds a spec per dimension, the way a window manager does. A positive size stays EXACTLY that size. MATCH_PARENT becomes EXACTLY the display size. Anything else, in practice WRAP_CONTENT, becomes AT_MOST the display size, so wrapped content is bounded but still sized by its children. The display size comes from `app.getResources().getDisplayMetrics()`, read once before the loop, so I need no new import. I prefer a helper over patching the two inline ternaries, because the three-way choice would otherwise be written out twice for width and height.

Example: a window with width MATCH_PARENT and height 200. Today the height gives EXACTLY 200. The width gives UNSPECIFIED with a garbage hint, so a contentless view measures 0 wide and `createBitmap` throws. With the helper, the width is EXACTLY `widthPixels`, and the bitmap and the printed line both report the display width and 200.

A WRAP_CONTENT window keeps measuring to its content, now capped by the display. An explicit size of 0 is still not positive and falls into the AT_MOST branch, as it previously fell into UNSPECIFIED. The comment above the measure call has to describe the new behaviour.

@@ -56,12 +56,13 @@
         dir.mkdirs();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         int n = 0;
+        int displayWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = app.getResources().getDisplayMetrics().heightPixels;
         for (View view : windows.getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            // A positive size is measured exactly; MATCH_PARENT and WRAP_CONTENT are negative and
-            // are measured unbounded.
-            view.measure(View.MeasureSpec.makeMeasureSpec(params.width, params.width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(params.height, params.height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+            // Measured against the display as the window manager would, so a MATCH_PARENT window
+            // fills it instead of shrinking to its content.
+            view.measure(windowSpec(params.width, displayWidth), windowSpec(params.height, displayHeight));
             // Laying out gives the view the measured size that the bitmap and the printed line
             // use.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -77,4 +78,18 @@
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The measure spec for one dimension of a window: a positive size exactly, MATCH_PARENT as
+     * the whole display, and WRAP_CONTENT (or any other value) at most the display.
+     */
+    private static int windowSpec(int size, int display) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+    }
 }
